The social feed row can only report two things to its screen: a tap on the row and a tap on a link in the text. Tapping the author or the attached image is indistinguishable from tapping anywhere else, so a screen cannot open a profile or a full-size picture. Let a screen optionally receive author taps (picture, name, account) and attachment taps separately, each with the post concerned, without the row tap firing too. Where author taps are requested, the picture should carry the author's name for screen readers. Screens that request neither must behave as they do today.

SocialAdapterDelegate takes two callbacks, itemListener and linkListener. In bindHolder the only click listener set directly on a view is the one on itemView, which calls itemListener with the bound model. Neither postImage nor the author views get a listener there, so a tap on the picture normally ends up at the row. The callback receives a SocialPost and nothing that says which part of the row was touched, so a screen cannot recover that information afterwards.

The information therefore has to be captured in the delegate, where the individual views are known. I add two optional constructor parameters, authorListener and attachmentListener, both nullable and both null by default. SocialModule builds the delegate with presenter::onSocialPostClicked and presenter::onLinkClick inside the parentheses, and that call still compiles with the same meaning. The one style of call that would stop working is passing linkListener as a trailing lambda, because the last parameter is now a different one. A quick search for other constructions should settle whether any exist.

An alternative is to widen itemListener so that it also receives the kind of target that was tapped. That would break the existing method reference and force every screen to handle cases it may not care about. Separate nullable callbacks let a screen choose one, both or neither. I hand each of them the whole SocialPost instead of only the author or the attachment, because that matches itemListener and leaves the screen free to pick the field it needs.

The author is shown by three views: authorImage, authorName and accountName. They should act as one target, so the holder gets an authorViews list and binding goes over that list. The account line needs no special case. When the account is null the view is INVISIBLE, and Android does not dispatch touches to an invisible view, so a tap on its reserved space is still a row tap. When the account is present, the line takes author taps like the other two.

On Android a clickable child consumes its touch, so the parent's click listener does not run for the same tap. That gives the exclusive behaviour I want without any extra flag. It also means the opposite must hold: if a screen supplies no callback for a part, the delegate must not call setOnClickListener on that view at all, even with null. The method marks the view clickable before it stores the listener, so a null listener would leave a view that swallows taps and reports nothing.

For that reason the two helpers, bindPartClick and clearPartClick, do nothing when the callback is null. When it is not null, clearing removes the listener and then sets isClickable to false. Since the callbacks are constructor vals, a delegate without authorListener never gives those views a listener, and there is nothing for it to undo. A screen that opts out keeps whatever clickability the layout gives these views.

Reuse is the other thing to get right. The listener captures the post of the current bind, just as the row's listener does, so each bind replaces the previous one. A holder can also be bound again without being recycled first, for example after an item change. If the earlier post has an attachment and the next one has none, postImage becomes GONE but would still hold a lambda that references the earlier post. I clear it in the else branch, and onViewRecycled clears both the author views and the image, next to the row listener it already clears.

Take a post with an attachment of 1080 by 720 and an author without an account. Under the present lines, a tap on the picture calls itemListener with that post, and so does a tap on the author's name. With both new callbacks supplied, the picture tap calls only attachmentListener, the name tap calls only authorListener, and a tap on the empty account line still calls itemListener. With neither callback supplied, all three taps go to itemListener as before.

Now take a delegate that has only attachmentListener. A tap on the author still reaches itemListener, because bindPartClick returns without touching those views. If the holder is then rebound to a post whose attachment is null, the image is hidden, its listener is null and isClickable is false. When a later post with an attachment arrives, setOnClickListener makes the image clickable again, so switching the flag off does no lasting harm.

Making authorImage clickable has an accessibility consequence: a screen reader can focus it on its own, and a picture without a label says little. I set its contentDescription to model.author.name, but only when authorListener is present, so other screens keep the description they have. The value is refreshed on every bind, so a reused row does not announce the previous author. The attachment has no equally obvious text among the fields used here, and a generic label would need a string resource, so I leave that to the layout.

Two details still have to be checked on a device. FrescoModelLoadingImageView may have touch handling of its own, such as tap to retry, and that should be tried together with a click listener. The row's pressed state probably no longer appears when a finger rests on a part that has its own callback, which is reasonable because the row is not what is being tapped.

Tests should pin down which callback fires for each view, with each callback present and absent, and that exactly one fires per tap. They should include a post with a null account, a rebind from a post with an attachment to one without, and a recycled holder whose part views are no longer clickable. A case with only the two required arguments should confirm that binding does not change the clickability of the author views or the image.

@@ -1,9 +1,11 @@
 /*
  * Binds SocialPost items into social feed rows: the delegate accepts any SocialPost, inflates the
  * row layout and fills the holder's cached views on each bind. Row taps and link taps inside the
- * text go out through the two constructor callbacks rather than being handled here. Because
- * holders are reused, each optional part of a post is explicitly shown or hidden on every bind,
- * and recycling clears the click listener, network icon, attachment image and text.
+ * text go out through the two required constructor callbacks rather than being handled here. A
+ * screen can also ask for taps on the author or on the attachment image separately through two
+ * optional callbacks; a part without its own callback leaves its taps to the row. Because holders
+ * are reused, each optional part of a post is explicitly shown or hidden on every bind, and
+ * recycling clears the click listeners, network icon, attachment image and text.
  */
 package com.jalnenix.fiba.screen.social.base
 
@@ -25,8 +27,16 @@
 import io.swagger.client.model.SocialNetwork
 import io.swagger.client.model.SocialPost
 
-class SocialAdapterDelegate(val itemListener: (SocialPost) -> Unit, val linkListener: (String) -> Unit) :
-        UpdatingDataRecyclerDelegate(R.id.delegate_social, { _, data: Any -> data is SocialPost }) {
+// itemListener gets taps on the row and linkListener gets taps on links in the post text.
+// authorListener gets taps on the author's picture, name and account, and attachmentListener gets
+// taps on the attachment image. Both receive the whole post, and while one of them is null the
+// taps on its views are left to the row.
+class SocialAdapterDelegate(
+        val itemListener: (SocialPost) -> Unit,
+        val linkListener: (String) -> Unit,
+        val authorListener: ((SocialPost) -> Unit)? = null,
+        val attachmentListener: ((SocialPost) -> Unit)? = null
+) : UpdatingDataRecyclerDelegate(R.id.delegate_social, { _, data: Any -> data is SocialPost }) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflateChildView(R.layout.screen_social_item_delegate))
@@ -52,6 +62,14 @@
         } else {
             // INVISIBLE rather than GONE keeps the account line's space in the row layout.
             castedHolder.accountName.visibility = View.INVISIBLE
+        }
+
+        // Only visible author views take taps: an invisible account line receives no touches, so a
+        // tap on its reserved space still counts as a row tap.
+        castedHolder.authorViews.forEach { bindPartClick(it, authorListener, model) }
+        if (authorListener != null) {
+            // Screen readers can focus a clickable picture on its own, so it needs a label.
+            castedHolder.authorImage.contentDescription = model.author.name
         }
 
         when (model.network) {
@@ -80,26 +98,49 @@
                 castedHolder.postImage.setAspectRatio(imageAspectRatio)
             }
             castedHolder.postImage.imageModelLoadingManager.load(attachment.picture)
+            bindPartClick(castedHolder.postImage, attachmentListener, model)
         } else {
             castedHolder.postImage.visibility = View.GONE
+            // A rebind without recycling would otherwise keep the previous post in the listener.
+            clearPartClick(castedHolder.postImage, attachmentListener)
         }
 
-        // The listener captures this bind's model, so a reused row reports the post it currently
-        // shows.
+        // The row gets every tap that no part of it handles itself. The listener captures this
+        // bind's model, so a reused row reports the post it currently shows.
         castedHolder.itemView.setOnClickListener { itemListener.invoke(model) }
         // Shows the post time relative to now, with a minute as the smallest unit (for example "5
         // minutes ago"); it is computed at bind time, so it only changes when the row is rebound.
         castedHolder.date.text = DateUtils.getRelativeTimeSpanString(model.date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
     }
 
-    // Clearing the click lambda releases the captured SocialPost until the holder is bound again.
+    // Clearing the click lambdas releases the captured SocialPost until the holder is bound again.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val castedHolder = holder as ViewHolder
         castedHolder.itemView.setOnClickListener(null)
+        castedHolder.authorViews.forEach { clearPartClick(it, authorListener) }
+        clearPartClick(castedHolder.postImage, attachmentListener)
         castedHolder.networkImage.setImageDrawable(null)
         castedHolder.postImage.imageModelLoadingManager.load(null)
         castedHolder.postText.text = ""
         castedHolder.tag = null
+    }
+
+    // Gives one part of the row its own tap target. A view with a click listener consumes its taps,
+    // so the row's listener does not fire as well. Without a listener the view is left untouched
+    // and its taps stay with the row.
+    private fun bindPartClick(view: View, listener: ((SocialPost) -> Unit)?, model: SocialPost) {
+        if (listener != null) {
+            view.setOnClickListener { listener.invoke(model) }
+        }
+    }
+
+    // setOnClickListener marks a view as clickable even when it is given null, and a clickable view
+    // swallows taps, so the flag is reset too. Views that never get a listener are skipped.
+    private fun clearPartClick(view: View, listener: ((SocialPost) -> Unit)?) {
+        if (listener != null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(itemView) {
@@ -111,5 +152,8 @@
         val postText = itemView.findViewById<TextView>(com.jalnenix.fiba.R.id.item_social_post_rich_text_view)
         val postImage = itemView.findViewById<FrescoModelLoadingImageView>(com.jalnenix.fiba.R.id.item_social_post_media_image_view)
         val date = itemView.findViewById<TextView>(com.jalnenix.fiba.R.id.item_social_post_date)
+
+        // The views that together show the author and report their taps to the same callback.
+        val authorViews: List<View> = listOf(authorImage, authorName, accountName)
     }
 }
